Pressing one of these layouts and then dragging the finger away leaves it shrunk and darkened until the finger lifts, however far the finger travels. Dragging back near the start and lifting still counts as a click, because only the release point is compared with the press point. An up or a cancel that arrives when no press is showing still plays the grow-back animation, so the layout visibly jumps. The press should be given up as soon as the finger strays outside the click distance. That gesture should then be unable to click, and stray up or cancel events should leave the layout alone.

Today the listener reacts to three actions. Down plays the click sound, tints the background, starts a shrink to 0.925 with fill-after and stores the down position in pressPoint. Up builds a releasePoint and compares it with pressPoint inside a try. A click needs both axis differences under 30. The up then clears the tint and starts a grow animation from 0.925 to 1. Cancel does the same clearing and growing, without a click. There is no case for ACTION_MOVE, so every move falls through the switch and is simply consumed by the final return true.

That missing move handling is the root of the problem. While the finger slides, nothing in the listener reacts, so the shrink and tint stay in place until up or cancel arrives. The click test at up looks only at the end point. It cannot tell a finger that stayed put from one that went far away and came back. With a press at (10,10), a move to (60,10) and a release at (15,12), the up branch computes differences of 5 and 2, both under 30, and calls performClick. The user dragged well off the button, yet a click fires.

The second weakness is that up and cancel animate unconditionally. An up with no earlier down throws on the null pressPoint inside the try. The empty catch hides that, click stays 0, and then the grow animation from 0.925 runs anyway, so a full-size layout snaps to 92.5% and grows back. The same happens to a cancel that arrives after the look was already restored. Once I make moves restore the look, that case becomes common. A scrolling parent that takes over a drag would send a cancel after my own release, and the layout would pulse.

So the listener needs to know whether a press is currently held. I want a boolean field, pressed, that is set on down and cleared whenever the press is given up: on up, on cancel, and on a move out of the click distance. Up and cancel then do their work only while it is set. That also removes the need for the try around the click test. pressPoint is only read while pressed is true, and pressed is only true after a down has assigned pressPoint. The javadoc on pressPoint currently explains the throw inside the try, and it has to change because that no longer happens.

For the move case, the code itself suggests two shapes. One is to pull the release animation out into a helper that up, cancel and move all call. The other is to let the move branch run the existing cancel branch. I choose the second. A move out of range means exactly what a cancel means here: restore the look, no click. On Android the usual way to express that is to copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, feed it back through onTouch and recycle the copy. The cancel branch then stays the single place that knows how to undo a press. Its guard clears pressed, so the synthesised cancel and any real cancel that follows cannot both animate. The helper approach would mean moving the whole animation block and its listener for no behavioural gain.

The distance test is now needed in two places, at move and at up, so it belongs in one small private method. It takes the event, builds a Point from getX and getY cast to int as the up branch does today, and checks both axes against a constant of 30. The constant, CLICK_SLOP, replaces the two literal 30s. The existing comment about each axis being tested on its own moves with the test. It stays true: a release at (29,29) after a press at (0,0) still counts, although the straight-line distance is about 41 px. I keep the per-axis comparison with strict less-than, so the set of up positions that click after a steady press is exactly the same as before.

The up branch keeps its order. It first decides the click and calls performClick on the layout, then clears the tint and starts the grow animation with its end listener. Only the guard in front changes: if pressed is false the case breaks at once, otherwise pressed is cleared before anything else. The comment saying this performClick is the only click still holds, because every event is still consumed by return true. The cancel branch gets the same two-line guard. I also widen the comment above it to mention the move that now leads there.

Because the up branch now breaks early when nothing is pressed, the cast to RelativeLayout and the declaration of releasedLayout must sit after the guard. Java allows a local declared later in a switch block. releasedLayout is still final and definitely assigned on every path that reaches its uses, so the anonymous animation listener can capture it as before.

In the move branch the pressed check comes first, and only then is the distance tested. A move that arrives with no press held, for instance after the press was already given up, never touches the null pressPoint and never creates a copy of the event. The copy is recycled right after the nested onTouch returns. The nested call itself always returns true and changes nothing but the layout and the pressed flag. Multi-touch does not disturb this: getAction for a move carries no pointer index, so it still equals ACTION_MOVE, and getX and getY read the first pointer just as the up branch already does.

With the press at (10,10), the move to (60,10) and the release at (15,12), the first move now has an x difference of 50. That is not under 30, so the synthesised cancel restores the tint and size and pressed becomes false. The up then breaks without a click and without a second animation. Before, the layout stayed shrunk during the drag and the up clicked. With a press at (0,0), small moves and a release at (29,29), pressed stays true throughout. The up sees differences of 29 and 29, so it clicks and grows back, exactly as today.

An up that arrives without any down now does nothing visible. Before, it swallowed a null pointer exception and played the grow animation from 0.925. A cancel after the press was already given up is likewise ignored. Down is unchanged apart from setting the flag. It still plays the click sound on every touch, including ones that end up not clicking, which matches today.

Callers only create the listener with its no-argument constructor and attach it with setOnTouchListener, on the game buttons, the level-completed screen and the main menu containers. Nothing public changes, so they keep compiling. The difference they will notice is that dragging off any of these layouts now releases them immediately and prevents the click. The file's header comment describes the up and cancel behaviour and the click rule, so it needs to mention the move release and the held-press condition as well.

A test should drive the listener with MotionEvent.obtain sequences on a RelativeLayout that has an OnClickListener counting calls. Down and up at the same point should click once. Down at (0,0) and up at (29,29) should click once. Down at (0,0) and up at (30,0) should not click. Down, a move to 50 px on one axis, a move back and an up near the start should not click, and the background's colour filter should already be cleared after that first move. An up with no down and a cancel after an up should neither click nor start an animation, which can be checked through the view's getAnimation staying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout press feedback and click detection from raw touch events. Down plays the
  * app's click sound, darkens the background if there is one and shrinks the layout to 92.5% around
- * its centre. Up and cancel clear the tint and scale back over 100 ms. The down position is kept
- * in pressPoint, and up fires performClick only when the release lies under 30 px from it on both
- * axes.
+ * its centre. The down position is kept in pressPoint. A move that strays 30 px or more from it on
+ * either axis gives the press up at once, as a cancel does. Up and cancel clear the tint and scale
+ * back over 100 ms, but only while the press is still held, and up fires performClick only when
+ * the release lies under 30 px from the down position on both axes.
  */
 package com.zallavio.wiap2.controls;
 
@@ -20,10 +21,21 @@
 public class RelativeLayoutPressTouchListener implements View.OnTouchListener {
 
 	/**
-	 * This is null until the first ACTION_DOWN; an up with no earlier down throws inside the try
-	 * and leaves click at 0.
+	 * Distance in px from pressPoint, on either axis, at which a gesture stops counting as a click.
+	 */
+	private static final int CLICK_SLOP = 30;
+
+	/**
+	 * This is null until the first ACTION_DOWN, and it is only read while pressed is true.
 	 */
 	private Point pressPoint;
+
+	/**
+	 * True from ACTION_DOWN until the press is given up by up, by cancel or by a move out of the
+	 * click slop. Up and cancel act only while it is set, so an up without an earlier down, or one
+	 * after the press was given up, neither clicks nor restarts the scale.
+	 */
+	private boolean pressed;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -56,28 +68,34 @@
 			layout.startAnimation(scale);
 
 			pressPoint = new Point((int) event.getX(), (int) event.getY());
+			pressed = true;
+
+			break;
+
+		// Once the finger strays out of the click slop the press is given up at once by running
+		// the cancel branch below, rather than leaving the layout shrunk and dark until it lifts.
+		case MotionEvent.ACTION_MOVE:
+
+			if (pressed && !isWithinClickSlop(event)) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				onTouch(v, cancel);
+				cancel.recycle();
+			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 
+			if (!pressed)
+				break;
+			pressed = false;
+
 			final RelativeLayout releasedLayout = (RelativeLayout) v;
-
-			// check whether the user is performing click or not
-			Point releasePoint = new Point((int) event.getX(), (int) event.getY());
-			int click = 0;
-			try {
-				// Each axis is tested on its own, so a release at (29,29) after a press at (0,0)
-				// clicks, although its straight-line distance is about 41 px.
-				click = (Math.abs(releasePoint.x - pressPoint.x) < 30
-						&& Math.abs(releasePoint.y - pressPoint.y) < 30 ? 1
-						: 0);
-			} catch (Exception e) {
-			}
 
 			// Because every event is consumed, the layout's own click detection never runs, and
 			// this call is the only click.
-			if (click == 1)
+			if (isWithinClickSlop(event))
 				releasedLayout.performClick();
 
 			if (releasedLayout.getBackground() != null) {
@@ -117,8 +135,13 @@
 
 			break;
 
-		// Cancel, e.g. a scrolling parent taking the gesture, restores the look without a click.
+		// Cancel, e.g. a scrolling parent taking the gesture or a move out of the click slop,
+		// restores the look without a click.
 		case MotionEvent.ACTION_CANCEL:
+
+			if (!pressed)
+				break;
+			pressed = false;
 
 			final RelativeLayout cancelledLayout = (RelativeLayout) v;
 
@@ -158,4 +181,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies under CLICK_SLOP px from pressPoint on both axes. Each axis is
+	 * tested on its own, so a point at (29,29) after a press at (0,0) is within, although its
+	 * straight-line distance is about 41 px.
+	 */
+	private boolean isWithinClickSlop(MotionEvent event) {
+		Point point = new Point((int) event.getX(), (int) event.getY());
+		return Math.abs(point.x - pressPoint.x) < CLICK_SLOP
+				&& Math.abs(point.y - pressPoint.y) < CLICK_SLOP;
+	}
 }
